The check-in result dialog ignores the back key in every state, so the only way out is the on-screen close icon or the main button. That is right while the close countdown is running. Once the close icon is showing, though, some placements want the system back key to close the dialog the same way the icon does. The close button config should be able to opt in to that. When it does not opt in, back must stay ignored exactly as today. Even with the option on, back must do nothing before the close icon appears.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally and `onBackPressed` is empty. The dialog therefore cannot be left with the back key at any moment. The close icon becomes visible in three ways. It shows at once when the close button's "visible" is 1. In the multiplier branch a delayed runnable reveals it after `countdown * 1000L` ms, but only when the icon starts hidden and `countdown > 0`. In the countdown branch the runnable's final step reveals it when `countdown` reaches 0. Back is not tied to any of these moments, so it stays dead even after the dialog has already offered a way out.

The wanted behaviour is a per-model opt-in. The close button object already carries the close-related settings: "time", "visible", "text", "text2" and "data". A new optional integer "backClose" fits there, read with `optInt` like "visible". A missing key reads as 0, so every existing model keeps today's behaviour. Nothing stored or sent changes meaning. The server can simply start sending the extra key where it wants back to work.

I also need to know whether the close icon is showing. One option is to look up `R.id.iv_close` inside the key handler and check its visibility. The other is to track it with a flag at the exact points where the icon is revealed. I prefer the flag. It keeps the key handler independent of view state, and it makes the rule "back works once the close icon has been revealed" explicit in the code. So I add `closeRevealed`, seeded from `closeVisible` right after the initial `setVisibility` call. I also add a small `revealClose(View)` helper that sets the icon visible and raises the flag. The multiplier runnable and the countdown branch's final step both use that helper instead of calling `setVisibility` directly. Their timing does not change.

When back is allowed, it should behave exactly like tapping the close icon, so it calls `dismissSilently()`. That goes through `closeWithData("")`. With fullscreen disabled, that reaches `notifyFinish("")`, which dispatches "" to the callback registered under the from-tag and finishes. With fullscreen enabled and an empty data string, the guard in `closeWithData` sends it to the fullscreen-video path, just like the icon. Callers that launch the dialog with `reason -> onRewardDialogClosed(reason)` or a similar lambda therefore receive the same "" they already receive from the icon. They need no new value to handle.

Double triggering is an edge case. In the fullscreen path the activity does not finish right away while the video loads. A second back press, or an auto-repeating key, could otherwise start a second load. I guard against this in two ways. `onKeyDown` only acts when `event.getRepeatCount() == 0`. A `backCloseHandled` flag also makes the back path fire at most once per dialog. `onKeyDown` still returns true for back in every case, so the framework never falls through to a default finish.

`onBackPressed` should route to the same helper rather than stay empty. On the key path `onKeyDown` consumes the event first, so `onBackPressed` is probably not reached there. If back arrives some other way, it then follows the same rule instead of being silently dropped. Because `onBackPressed` never calls `super`, the default finish is still avoided.

Now some concrete cases. Take a model with closeButton {time: 3, visible: 0, backClose: 1}, no "topButtonInfo", and fullscreen disabled. Today the main button counts "(3s)", "(2s)", "(1s)", then reveals the icon, and back is ignored throughout. Under the new lines, back is still ignored during those three seconds because `closeRevealed` is false. Once the countdown branch calls `revealClose`, a back press ends in `notifyFinish("")`, the callback gets "", and the activity finishes. Take the same model without "backClose", or with the value 0. `backCloseAllowed` stays false and back is ignored forever, exactly as now.

In the multiplier branch with visible 0 and time 0, the icon never appears. `closeRevealed` therefore never becomes true and back stays ignored even with "backClose": 1. That matches the rule that back only works when the icon does. With visible 1, back works immediately, because the icon is visible from the start.

Three comments become false and need fixing. The class header says "The back key is ignored." The comment on the close button parsing lists what stays at its default when neither button object exists, and it should now include the back option. The comment in `onKeyDown` says the buttons are the only way to close. The multiplier comment about the 3000 ms delay stays accurate, but I extend it to say that back becomes usable from that point when allowed.

A test should check four things. Back with "backClose" absent never dispatches. Back with it set does nothing before the reveal and dispatches "" after the reveal. A second back press after the first one does nothing. The direct-close and fullscreen rules in `closeWithData` are unchanged; back only feeds them the same empty data the icon does.

@@ -4,7 +4,8 @@
  * model, and bindViews fills the title, the reward text, the close icon, the main button and a
  * feed ad. Every close path goes through closeWithData, which either calls notifyFinish at once or
  * first loads a fullscreen video. notifyFinish hands the data to the callback registered under the
- * same tag, then finishes. The back key is ignored.
+ * same tag, then finishes. The back key is ignored unless the close button's "backClose" is 1 and
+ * the close icon is already showing; then it acts like the close icon.
  */
 package com.landerex.newcomer.ui.dialog;
 
@@ -59,6 +60,19 @@
     public int multipleCount;
     public boolean closeVisible;
     public boolean fullscreenEnabled;
+    /**
+     * Read from the close button's "backClose". When true, the back key closes like the close icon
+     * once the icon is showing. A missing key keeps the back key ignored.
+     */
+    public boolean backCloseAllowed;
+    /**
+     * Set once the close icon has been made visible, either at bind time or by a countdown.
+     */
+    public boolean closeRevealed;
+    /**
+     * Set after the back key has triggered a close, so it fires at most once.
+     */
+    public boolean backCloseHandled;
 
     /**
      * The callback is registered before the start, under the same fromTag that is put in the
@@ -101,7 +115,7 @@
         setToolbarTitle(R.id.tv_title, model.optString("title", "恭喜获得"));
 
         // "topCloseButton" takes precedence over "closeButton". If neither exists, countdown stays
-        // 3, closeVisible stays false and the texts stay null.
+        // 3, closeVisible and backCloseAllowed stay false and the texts stay null.
         JSONObject closeButton = model.optJSONObject("topCloseButton");
         if (closeButton == null) {
             closeButton = model.optJSONObject("closeButton");
@@ -112,8 +126,10 @@
             closeText = closeButton.optString("text");
             secondaryText = closeButton.optString("text2");
             closeData = closeButton.optString("data");
+            backCloseAllowed = closeButton.optInt("backClose") == 1;
         }
         closeLink.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        closeRevealed = closeVisible;
         QfqFunctionUtil.setClickEvent(closeLink, this::dismissSilently);
 
         boolean hasReward = model.optInt("hasReward") == 1;
@@ -143,10 +159,11 @@
             positiveButton.setText(multipleButtonInfo.optString("text", "奖励翻倍"));
             setToolbarTitle(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // With the icon hidden and countdown 3, the close icon appears after 3000 ms. With
-            // countdown 0 it stays hidden in this branch.
+            // With the icon hidden and countdown 3, the close icon appears after 3000 ms, and from
+            // then on the back key can close when allowed. With countdown 0 it stays hidden in
+            // this branch.
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeLink.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(() -> revealClose(closeLink), countdown * 1000L);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithButtonData(multipleButtonInfo));
         } else {
@@ -162,7 +179,7 @@
                         --countdown;
                         handler.postDelayed(this, 1000);
                     } else {
-                        closeLink.setVisibility(View.VISIBLE);
+                        revealClose(closeLink);
                         positiveButton.setText(secondaryText);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithCloseData());
@@ -246,11 +263,31 @@
         notifyFinish(data);
     }
 
+    private void revealClose(View closeLink) {
+        closeLink.setVisibility(View.VISIBLE);
+        closeRevealed = true;
+    }
+
+    /**
+     * Closes like the close icon, with empty data, when "backClose" allows it and the close icon
+     * is showing. Does nothing otherwise, and nothing after the first close it triggers.
+     */
+    private void closeOnBack() {
+        if (!backCloseAllowed || !closeRevealed || backCloseHandled) {
+            return;
+        }
+        backCloseHandled = true;
+        dismissSilently();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, leaves the buttons
-        // as the way to close.
+        // The back key is always consumed here. It closes only when "backClose" allows it and the
+        // close icon is showing; otherwise the buttons stay the way to close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeOnBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -258,6 +295,7 @@
 
     @Override
     public void onBackPressed() {
+        closeOnBack();
     }
 
 }
